A section row can show gaps where a value is missing. When the teacher list or the day list is empty, the row shows nothing, although a missing list already gives "staff" or "-". An empty or whitespace-only section type or room also appears as blank space, and a remark made only of spaces still takes up a line. Blank entries inside a list leave empty lines between the real ones. Students cannot tell missing data from a display fault. Every field without readable text should show its existing placeholder, blank list entries should be skipped, and a blank remark should stay hidden.

The row already has a convention for absent data: "-" for the section type, the days and the room, and "staff" for the teachers. The weakness is that this convention is tied to null alone. The elvis operator in `info?.type ?: "-"` and `info?.place ?: "-"` reacts only to null, so an empty string goes straight into the text view and leaves a gap.

The two list helpers have the same hole in a different form. `getAllTeachersToString` and `getAllDaysToString` start with `s` set to "", loop inside `let`, and return `s` from there whenever the list is not null. An empty list skips the loop body and returns "", so the `return "staff"` and `return "-"` at the end are reached only for a null list. The comments above both helpers even describe this difference, but for somebody reading the screen an empty list and a null list mean the same thing: no teacher or day is known.

The loops also treat a blank entry as real content. With the teacher titles "A", "" and "B", the present code first sets `s` to "A", then appends a newline and nothing, then appends a newline and "B". The result is "A\n\nB", which draws an empty line between two teachers. After the change the same input gives "A\nB". An empty first entry happens to disappear today, because `s` is still empty when the next title arrives, so the outcome currently depends on where the blank entry stands.

For the days, an empty list gives "" under the present lines and will give "-". A list holding a single space gives " " today, which looks just as empty on screen, and it will give "-" as well. A list with "Mon" and "Tue" gives "Mon\nTue" before and after, so sections with complete data do not change.

I use blank rather than empty as the test everywhere, because the question is whether the user can read anything. A string of spaces is not empty, but it is invisible in a text view. This matters for the remark too: `isNullOrEmpty` lets a remark of one space through, so the view becomes `VISIBLE` and reserves a line that shows nothing. With `isNullOrBlank` that remark takes the `GONE` branch, while a remark with readable text still goes to the branch that displays it.

One narrow alternative is to add an `isEmpty` check before each loop. That would repair the empty list but not a list made only of blank entries, and it would leave the gap between "A" and "B". Another is to test `s` after the loop, which still needs a check per entry to avoid the empty lines. Filtering first and choosing the placeholder from what remains covers all these cases with one rule.

The two loops differ only in where the strings come from and which placeholder they return. I therefore put the rule in one private helper, `joinFilledLines`, which takes the strings and the placeholder. `getAllTeachersToString` maps the teachers to their titles and passes "staff", and `getAllDaysToString` passes its list and "-". Keeping both existing functions means that the binding code still calls them by the same names, and the two lists can no longer drift apart in how they treat a blank entry.

The section type and the room are single strings, so they get a smaller helper, `getTextOrDash`, which returns "-" for null, empty or whitespace-only text and otherwise returns the text itself. I could send them through the list helper by wrapping each value in a list, but that would hide a simple check behind an unrelated operation. A room of "" becomes "-", and a room of "Room 1" stays "Room 1".

I deliberately do not trim values that contain readable text. A title with a leading space is displayed with that space today, and it will be displayed the same way afterwards. Cleaning up the data is a separate question, and mixing it in here would change rows that are not broken. The order of the entries also stays as it is, since `filter` and `joinToString` both follow the order of the list.

The underline needs no new logic. The span runs from 0 to `content.length`, and `content` will now always hold at least one readable character, so an empty teacher list produces an underlined "staff", exactly as a null list does today. The comment there says that an empty list gives "" and a span of 0 to 0, which becomes false, so it has to be corrected. The comments above the two list helpers need the same treatment, and the description at the top of the class should state the placeholder rule once.

Callers are not affected in what they have to write. `CourseDetailActivity` creates the adapter without arguments and passes `info!!.sections` to `setInfo`, and neither of those signatures changes. The only visible difference is in the rows that have a field with nothing readable or a list with a blank entry. I assume that `type` and `place` are plain strings in the section model, which is probably so, since both are assigned to a text property with "-" as the fallback.

A test should go through `onBindViewHolder`, because all the helpers are private. It should pin that an empty teacher list shows "staff" and an empty day list shows "-", that the titles "A", "" and "B" show "A\nB", and that a type or room of "" or " " shows "-". It should also bind a section whose remark is one space and expect `GONE`, then bind the same holder to a section with a real remark and expect `VISIBLE` with that text. A fully filled section belongs in the test as well, to show that ordinary rows keep their content.

@@ -1,8 +1,9 @@
 /*
  * Shows course sections in a RecyclerView. Each row gives the section type, meeting days, room,
- * optional remarks and an underlined list of teachers. A tap hands the section to a
- * CourseInfoClickListener. setInfo stores the list without notifying the adapter, so the rows
- * change only on a later notify or layout pass.
+ * optional remarks and an underlined list of teachers. A field without readable text shows a
+ * placeholder: "staff" for the teachers and "-" for the type, days and room. Blank remarks are
+ * hidden instead. A tap hands the section to a CourseInfoClickListener. setInfo stores the list
+ * without notifying the adapter, so the rows change only on a later notify or layout pass.
  */
 package th.ac.evbevo.cunex.adapter
 
@@ -37,9 +38,9 @@
     override fun onBindViewHolder(holder: CourseDetailViewHolder, position: Int) {
         val info = listInfo?.get(position)
 
-        // The remark line is shown only for non-empty remarks and is removed from the layout with
-        // GONE otherwise.
-        if (!info?.remarks.isNullOrEmpty()) {
+        // The remark line is shown only for remarks with readable text and is removed from the
+        // layout with GONE otherwise, also when the remark consists of whitespace.
+        if (!info?.remarks.isNullOrBlank()) {
             holder.txtCourseRemark?.visibility = View.VISIBLE
             holder.txtCourseRemark?.text = info?.remarks ?: "-"
         }
@@ -47,14 +48,14 @@
             holder.txtCourseRemark?.visibility = View.GONE
         }
 
-        holder.txtCourseType?.text = info?.type ?: "-"
+        holder.txtCourseType?.text = getTextOrDash(info?.type)
         holder.txtCourseTime?.text = getAllDaysToString(info?.days)
-        holder.txtCourseRoom?.text = info?.place ?: "-"
+        holder.txtCourseRoom?.text = getTextOrDash(info?.place)
 
         val content = getAllTeachersToString(info?.teachers)
         val spannableString = SpannableString(content)
-        // The underline covers the whole string; for an empty teacher list the content is "" and
-        // the span is 0 to 0.
+        // The underline covers the whole string, including the "staff" placeholder that stands in
+        // when no teacher has a readable title.
         spannableString.setSpan(UnderlineSpan(), 0, content.length, 0)
 
         holder.txtInstructor?.text = spannableString
@@ -68,46 +69,41 @@
     }
 
     /**
-     * Joins titles with newlines, so titles A and B give "A\nB". An empty list gives "" while a
-     * null list gives "staff".
+     * Joins titles with newlines, so titles A and B give "A\nB". Without any readable title the
+     * result is "staff".
      */
     private fun getAllTeachersToString(teachers: List<TeacherInfo>?): String {
-        var s = ""
-
-        teachers?.let {
-            for (teacherInfo in it) {
-                if (s.isNotEmpty()) {
-                    s += "\n" + teacherInfo.title
-                }
-                else {
-                    s = teacherInfo.title
-                }
-
-            }
-            return s
-        }
-        return "staff"
+        return joinFilledLines(teachers?.map { it.title }, "staff")
     }
 
     /**
-     * Joins days the same way, one per line; a null list gives "-" and an empty list gives "".
+     * Joins days the same way, one per line; without any readable day the result is "-".
      */
     private fun getAllDaysToString(days: List<String>?): String {
-        var s = ""
+        return joinFilledLines(days, "-")
+    }
 
-        days?.let {
-            for (day in it) {
-                if (s.isNotEmpty()) {
-                    s += "\n" + day
-                }
-                else {
-                    s = day
-                }
-            }
-            return s
+    /**
+     * Puts each entry on its own line and skips blank entries, so A, "" and B give "A\nB". A list
+     * that is null, empty or made only of blank entries gives the placeholder.
+     */
+    private fun joinFilledLines(lines: List<String>?, placeholder: String): String {
+        val filledLines = lines.orEmpty().filter { it.isNotBlank() }
+
+        if (filledLines.isEmpty()) {
+            return placeholder
         }
+        return filledLines.joinToString("\n")
+    }
 
-        return "-"
+    /**
+     * Returns the text unchanged, or "-" when it is null, empty or only whitespace.
+     */
+    private fun getTextOrDash(text: String?): String {
+        if (text.isNullOrBlank()) {
+            return "-"
+        }
+        return text
     }
 
     fun setInfo(list: List<SectionInfo>) {
